A confirmation dialog can appear with a button that has nothing written on it. If the confirm or cancel label is null, empty or only spaces, the button is still drawn, and the user has to guess what it does. Additional info or sub text made only of spaces or line breaks also opens an empty gap in the dialog. A visible button should always be readable, using the system's standard OK or Cancel wording when no usable label is given. Whitespace-only info or sub text should count as absent. Real texts must appear exactly as passed.

The weak spot is where showDialog hands the caller's strings to the views. The confirm and cancel labels go straight into setText with no look at what they hold. The info and sub texts do get a look, but only through TextUtils.isEmpty, which asks whether the string is null or has length zero. Neither treatment asks the question that matters to the person in front of the dialog, which is whether there is anything to read.

For the buttons the result is bad. A TextView accepts null and treats it as empty text, so nothing fails; the button is simply drawn bare. This class exists to ask a question and report an answer, and an unlabelled button undermines both halves of that. The user may confirm something they meant to refuse, and the listener cannot tell an informed tap from a guess.

For the two optional texts the fault is milder but has the same root. A string holding one space is not empty by the present test, so the view is made visible and given a text that shows as nothing. The dialog then carries a gap that looks like a layout mistake. Such strings probably come from joined or server-supplied text, where an absent part leaves a separator behind.

Two inputs make this concrete. With confirmContent null, the present line calls confirm.setText(null) and the button is blank; afterwards the same call puts android.R.string.ok on it, which reads OK on an English device. With infoContent equal to a single space, isEmpty returns false today, so tvInfo becomes VISIBLE with a blank line; afterwards the text counts as blank and tvInfo is not touched at all.

What a blank label should lead to is the main decision. Throwing an IllegalArgumentException would be strict, but a missing caption is a poor reason to bring down a screen where someone is handling an order or a payment, and calls that work today, if clumsily, would start to crash. Hiding the button is worse: without confirm there is no way to say yes, and without cancel the dialog ignores a caller who explicitly asked for two buttons.

So I substitute a label. The platform already ships android.R.string.ok and android.R.string.cancel, translated for the device language, and they say exactly what these two buttons mean. Using them avoids adding string resources of our own, which would reach beyond this class, and avoids hard-coding a word in one language. The wording may differ a little from what the callers' own labels use, but it only appears where there would otherwise be nothing.

Next is what counts as blank. TextUtils.getTrimmedLength or String.trim look tempting, but both only strip characters up to the ordinary space. The parameter comments here are in Chinese and so are some of the messages callers pass, which makes the ideographic space U+3000 a quite ordinary character to meet. A trim-based check would take a lone U+3000 for real text and leave the button bare.

I therefore walk the string and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The string is blank only if every character passes one of the two. Invisible format characters such as the zero-width space still count as text; I leave those alone, since chasing every unprintable code point goes beyond what a dialog helper needs.

The check only decides between using a text and not using it. It never rewrites one. A label such as " Yes " goes into the button with its spaces, because a caller may pad on purpose, and trimming would alter dialogs that look fine now. The same holds for info and sub text: if there is one readable character, the whole string is shown as passed.

Title and message stay out of this. Both are set just above the optional texts, and there is no sensible substitute for either: the class cannot invent a question, and a dialog without a title is a reasonable thing to want. Hiding a blank title view would also change the spacing of dialogs that already go without one. I keep those two setText calls as they are.

The cancel label is set even when the button is hidden, and I keep that. In a one-button dialog a caller has every reason to pass nothing for cancel; the cashier code uses both the one-button and the two-button form. The fallback then lands on a button nobody sees, which is harmless, and an extra condition would only give the label code a second place that has to know about visibility.

In code this becomes three small private helpers: one that decides blankness, one that labels a button with a fallback resource id, and one that shows an optional text. The last replaces two identical if blocks, so both optional views are bound to follow the same rule. For blank text it returns without touching the view, which preserves the present behaviour of leaving the layout's own visibility in force. No public signature changes, so existing calls compile as before.

The comments have to keep up. The one above the optional texts says "non-empty", which would no longer be precise. The parameter descriptions should state the fallback, and the showDialog description lacks infoContent and subContent entirely, so this is the moment to add them. showSimpleConfirm has no description, and it is the entry point that the cashier and the takeaway order list go through, so the rule belongs there too.

A test should build the dialog with null, an empty string, a space, a line break and U+3000 for each label, and expect the platform's text on confirm and cancel. It should also pin that " Yes " arrives unchanged, that whitespace-only info and sub text leave their views at the layout's visibility, and that ordinary text still makes them visible. Last, a one-button dialog with a null cancel label should still keep its cancel button hidden. These need Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * choice to a DialogListener. showSimpleConfirm and showConfirm fill in defaults and pass
  * everything to showDialog. showDialog sets texts and visibility, wires the click handlers and
  * shows the dialog. Confirm and cancel dismiss the dialog before notifying the listener, while the
- * close image only dismisses it.
+ * close image only dismisses it. A button whose label is blank gets the platform's own OK or Cancel
+ * text, and blank info or sub text is treated as absent.
  */
 package dialog2;
 
@@ -25,8 +26,9 @@
      * @param isShowTwoButton
      * @param titleContent
      * @param content
-     * @param confirmContent 确定按钮的文字说明
-     * @param cancelContent 取消按钮文字说明
+     * @param subContent 副文本，为空白时不显示
+     * @param confirmContent 确定按钮的文字说明，为空白时使用系统默认的“确定”文字
+     * @param cancelContent 取消按钮文字说明，为空白时使用系统默认的“取消”文字
      * @param isShowSelectButton
      * @param listener
      */
@@ -39,6 +41,15 @@
                 confirmContent,cancelContent,isShowSelectButton,listener);
     }
 
+    /**
+     * @param context
+     * @param isShowTwoButton
+     * @param titleContent
+     * @param content
+     * @param confirmContent 确定按钮的文字说明，为空白时使用系统默认的“确定”文字
+     * @param cancelContent 取消按钮文字说明，为空白时使用系统默认的“取消”文字
+     * @param listener
+     */
     public static void showSimpleConfirm(Context context, boolean isShowTwoButton,
                                          String titleContent, String content, String confirmContent, String cancelContent, DialogListener listener) {
         // Omits the sub text and always shows the close image.
@@ -51,8 +62,10 @@
      * @param isShowTwoButton
      * @param titleContent
      * @param content
-     * @param confirmContent
-     * @param cancelContent
+     * @param infoContent 附加信息，为空白时不显示
+     * @param subContent 副文本，为空白时不显示
+     * @param confirmContent 确定按钮的文字说明，为空白时使用系统默认的“确定”文字
+     * @param cancelContent 取消按钮文字说明，为空白时使用系统默认的“取消”文字
      * @param isShowSelectButton
      * @param listener
      */
@@ -95,21 +108,14 @@
         }
         title.setText(titleContent);
         textContent.setText(content);
-        // The info and sub text views are made visible only for non-empty text; otherwise they
-        // keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(infoContent)){
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(infoContent);
-        }
+        // The info and sub text views are made visible only for text with something to read in
+        // it; otherwise they keep the visibility the layout gives them.
+        showOptionalText(tvInfo, infoContent);
+        showOptionalText(tvSubContent, subContent);
 
-        if (!TextUtils.isEmpty(subContent)){
-            tvSubContent.setVisibility(View.VISIBLE);
-            tvSubContent.setText(subContent);
-        }
-
-        confirm.setText(confirmContent);
+        setButtonLabel(confirm, confirmContent, android.R.string.ok);
         // Set even when the cancel button is hidden.
-        cancel.setText(cancelContent);
+        setButtonLabel(cancel, cancelContent, android.R.string.cancel);
 
         // listener must not be null: it is called without a check when either button is clicked.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +153,45 @@
 
     }
 
+    /**
+     * Makes the view visible with the given text, or leaves the view untouched if the text is
+     * blank.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the label on the button exactly as given, or the default text if the label is blank,
+     * so that the button never appears without a caption.
+     */
+    private static void setButtonLabel(Button button, String label, int defaultLabelId) {
+        if (isBlank(label)) {
+            button.setText(defaultLabelId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces and line breaks. Unlike
+     * String.trim() this also recognises the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
